The wrapper is built around a transformation string such as "ARIA/CBC/PKCS5", but the only thing it exposes about it is the raw string. Code that needs the key algorithm (for example to build a matching key) or wants to know whether CBC mode or PKCS5 padding is in effect has to split the string itself. That split can drift from the one init already performs. Please expose the key algorithm, mode and padding that the configured string names, parsed the same way init parses it. These should be available before init has been called.

Today the class keeps the transformation in the `algorithm` field and returns it unchanged from `getAlgorithm`. Inside `init` it splits that string with a `StringTokenizer` on "/" and takes the first token as the key algorithm name. That name feeds the `SecretKeySpec` and the `SecretKeyFactory`, while the full string goes to `Cipher.getInstance`. The split result is a local variable and is discarded. So the class knows how its own string breaks down, but no caller can ask it.

The need is practical. A caller that has to produce a key of the right type, or log which mode and padding a cipher uses, ends up doing its own parsing of `getAlgorithm()`. If that parsing uses `String.split`, it behaves differently from the tokenizer on odd inputs. `StringTokenizer` skips empty segments, so "/ARIA/CBC" gives "ARIA" as the first token, while a split gives "". The caller would then disagree with what `init` actually used.

I want three public accessors, `getKeyAlgorithm`, `getMode` and `getPadding`, built on one private helper. The helper returns the slash-separated part at a given position, or null when the string has fewer parts. It uses the same `StringTokenizer` with the same "/" delimiter, so the part at position 0 is exactly the `algName` that `init` computes. I choose the tokenizer over `split` for that consistency, even though it means empty segments shift later parts forward. "ARIA//PKCS5" would report "PKCS5" as the mode. Such a string is malformed anyway, and matching `init` matters more than guessing intent. The helper's comment states that empty parts are skipped, as in init.

I leave `init` itself computing `algName` with its own tokenizer call before the `try`. If I routed it through the helper, an empty algorithm string would give a null name instead of the current unwrapped `NoSuchElementException`. The exception a caller sees would then change. I only extend the comment in `init` so it says that `getKeyAlgorithm` reports this same first token.

These accessors describe configuration, not cipher state, so like `getAlgorithm` they must not call `checkState`. They work right after construction. That makes the class header comment false, since it says every getter except `getAlgorithm` calls `checkState`. I update it to name the three new accessors as exceptions as well. The helper also returns null when `algorithm` is null. The single-argument constructor accepts any string, including null, and `new StringTokenizer(null, "/")` would throw.

Some examples. With the default "ARIA/CBC/PKCS5", `getKeyAlgorithm()` returns "ARIA", `getMode()` returns "CBC" and `getPadding()` returns "PKCS5". Today the only answer is the whole string from `getAlgorithm()`. With `new InnerCipher("ARIA")` the new accessors give "ARIA", null and null. The loop in the helper stops skipping once `hasMoreTokens` is false, and the final check then returns null rather than throwing. With an empty string all three return null, while `init` still throws `NoSuchElementException` as before.

Nothing else a caller relies on moves. `getAlgorithm`, `init`, `update`, `doFinal`, `reset` and the state-checked getters keep their bodies. No import is needed because `StringTokenizer` is already imported and used. The names are new public methods on a package-private class, so they cannot clash with existing callers.

A test should pin down the three-part default, a single-part string giving nulls for mode and padding, and an empty string giving null everywhere without throwing. It should check that the accessors work on a freshly constructed, uninitialized instance without an `IllegalStateException`. It should also confirm that "/ARIA/CBC" yields "ARIA" and "CBC", matching the token `init` would pass to the key factory.

@@ -2,8 +2,10 @@
  * Wraps a provider Cipher for use inside the package. init splits the algorithm string to get the
  * key algorithm, builds a SecretKey from a CipherParameter's key bytes, and initializes the cipher
  * with or without that parameter's IV. update and doFinal then pass data through to the cipher.
- * The update, doFinal and getter methods other than getAlgorithm first call checkState, so init
- * must run before them. Checked provider exceptions are rethrown as KMCryptoException.
+ * The update, doFinal and getter methods other than getAlgorithm, getKeyAlgorithm, getMode and
+ * getPadding first call checkState, so init must run before them. Those four describe the
+ * configured algorithm string and work before init. Checked provider exceptions are rethrown as
+ * KMCryptoException.
  */
 package com.sg.elrolix.km.api;
 
@@ -61,7 +63,7 @@
 		// The first token before a slash names the key algorithm, e.g. "ARIA/CBC/PKCS5" gives
 		// "ARIA" for the key spec and key factory, while the full string selects the cipher. This
 		// split runs before the try, so an empty algorithm string throws NoSuchElementException
-		// unwrapped.
+		// unwrapped. getKeyAlgorithm reports this same first token without requiring init.
 		StringTokenizer st = new StringTokenizer(algorithm, "/");
     	String algName = st.nextToken();
 
@@ -172,10 +174,50 @@
 	}
 
 	/**
+	 * Returns the key algorithm named by the first part of the algorithm string, the same name
+	 * init uses for the key spec and key factory, e.g. "ARIA" for "ARIA/CBC/PKCS5".
+	 * Does not require init. Returns null when the algorithm string has no parts.
+	 */
+	public String getKeyAlgorithm() {
+		return getAlgorithmPart(0);
+	}
+
+	/**
+	 * Returns the mode named by the second part of the algorithm string, e.g. "CBC" for
+	 * "ARIA/CBC/PKCS5", or null when the string names no mode. Does not require init.
+	 */
+	public String getMode() {
+		return getAlgorithmPart(1);
+	}
+
+	/**
+	 * Returns the padding named by the third part of the algorithm string, e.g. "PKCS5" for
+	 * "ARIA/CBC/PKCS5", or null when the string names no padding. Does not require init.
+	 */
+	public String getPadding() {
+		return getAlgorithmPart(2);
+	}
+
+	/**
 	 * Throws IllegalStateException when init has not assigned a cipher.
 	 */
 	private void checkState() {
 		if(cipher == null)
 			throw new IllegalStateException("not initialized!!");
 	}
+
+	/**
+	 * Returns the slash-separated part of the algorithm string at the given position, or null when
+	 * there is no such part. Empty parts are skipped, as in init.
+	 */
+	private String getAlgorithmPart(int index) {
+		if(algorithm == null)
+			return null;
+
+		StringTokenizer st = new StringTokenizer(algorithm, "/");
+		for(int i = 0; i < index && st.hasMoreTokens(); i++) {
+			st.nextToken();
+		}
+		return st.hasMoreTokens() ? st.nextToken() : null;
+	}
 }
